The cross-school booking endpoints all begin with "/", so Retrofit resolves them from the host root and ignores any path in the configured base URL. An app pointed at a base URL with a path prefix would call the wrong addresses. All eight calls should resolve under the full base URL.

Each of the eight @POST annotations in this interface starts with "/dt-school-fj/officeClient/auth/crossSiteApp/". Retrofit treats a leading slash as an absolute path. It keeps only the scheme and host of the base URL and drops whatever path the base URL carries. The interface Javadoc says this outright: a base URL of host/api/ still yields host/dt-school-fj/officeClient/auth/crossSiteApp/index. That is the weakness. Anyone who moves the service behind a path prefix, or points RetrofitClient at a gateway path, silently gets requests sent outside that prefix. Nothing in these declarations warns them except that comment.

The fix is to drop the leading slash from every path so each one becomes relative. Retrofit then appends it to the base URL with the base URL's path intact. Retrofit's builder already rejects a base URL that does not end in "/", so relative resolution needs no further guarantee. I could instead pull the shared prefix into a compile-time constant and concatenate it inside each annotation. That still touches every annotation and adds an indirection this small interface does not need. Fixing the base URL elsewhere is not an option either, because the defect lives in how these paths are written. The Javadoc that explains the old behaviour has to be rewritten, since it would otherwise state the opposite of what happens.

Take requestSchoolSitePageApi with a base URL of host/api/. Today it resolves to host/dt-school-fj/officeClient/auth/crossSiteApp/sitePage. Afterwards it resolves to host/api/dt-school-fj/officeClient/auth/crossSiteApp/sitePage. With a bare host/ base URL, which is probably what RetrofitClient uses today, both forms resolve to host/dt-school-fj/officeClient/auth/crossSiteApp/sitePage. The existing callers that build this service through RetrofitClient and call requestSchoolSitePageApi or requestSureBookCoachApi should therefore see no difference. This still has to be checked against the configured base URL.

The method names, body types and return types stay as they are, and the path text after the slash is untouched, including the mixed-case RecordSchoolDetail and Detail. A test should build the service against a mock server rooted at a sub-path and assert that each call hits that sub-path followed by the endpoint.

@@ -24,10 +24,10 @@
 import retrofit2.http.POST;
 
 /**
- * Every path starts with "/", so Retrofit resolves it from the host root and drops any path the
- * base URL carries; a base URL of host/api/ still yields
- * host/dt-school-fj/officeClient/auth/crossSiteApp/index. The confirm call and the booking-detail
- * call both return BeanBookCoachDetail.
+ * Every path is relative, so Retrofit resolves it against the whole base URL, path included; a
+ * base URL of host/api/ yields host/api/dt-school-fj/officeClient/auth/crossSiteApp/index, and a
+ * bare host/ yields host/dt-school-fj/officeClient/auth/crossSiteApp/index. The confirm call and
+ * the booking-detail call both return BeanBookCoachDetail.
  */
 public interface ApiService_cross_school {
 
@@ -37,7 +37,7 @@
      * @param body
      * @return
      */
-    @POST("/dt-school-fj/officeClient/auth/crossSiteApp/index")
+    @POST("dt-school-fj/officeClient/auth/crossSiteApp/index")
     Observable<BaseResponse<Boolean>> requestStudentIsCrossSchoolApi(@Body RequestCrossBody body);
 
 
@@ -47,7 +47,7 @@
      * @param body
      * @return
      */
-    @POST("/dt-school-fj/officeClient/auth/crossSiteApp/sitePage")
+    @POST("dt-school-fj/officeClient/auth/crossSiteApp/sitePage")
     Observable<BaseResponse<BeanCSListModel>> requestSchoolSitePageApi(@Body RequestCrossBody body);
 
     /**
@@ -56,7 +56,7 @@
      * @param body
      * @return
      */
-    @POST("/dt-school-fj/officeClient/auth/crossSiteApp/siteDetail")
+    @POST("dt-school-fj/officeClient/auth/crossSiteApp/siteDetail")
     Observable<BaseResponse<BeanCSSiteDetail>> requestSchoolSiteDetailApi(@Body RequestCrossBody body);
 
 
@@ -66,7 +66,7 @@
      * @param body
      * @return
      */
-    @POST("/dt-school-fj/officeClient/auth/crossSiteApp/bookDetail")
+    @POST("dt-school-fj/officeClient/auth/crossSiteApp/bookDetail")
     Observable<BaseResponse<BeanBookCoachDetail>> requestBookCoachDetailApi(@Body RequestBookBody body);
 
     /**
@@ -75,7 +75,7 @@
      * @param body
      * @return
      */
-    @POST("/dt-school-fj/officeClient/auth/crossSiteApp/bookCoach")
+    @POST("dt-school-fj/officeClient/auth/crossSiteApp/bookCoach")
     Observable<BaseResponse<BeanBookCoach>> requestBookCoachApi(@Body RequestBookBody body);
 
     /**
@@ -84,7 +84,7 @@
      * @param body
      * @return
      */
-    @POST("/dt-school-fj/officeClient/auth/crossSiteApp/book")
+    @POST("dt-school-fj/officeClient/auth/crossSiteApp/book")
     Observable<BaseResponse<BeanBookCoachDetail>> requestSureBookCoachApi(@Body RequestBookBody body);
 
     /**
@@ -93,7 +93,7 @@
      * @param body
      * @return
      */
-    @POST("/dt-school-fj/officeClient/auth/crossSiteApp/RecordSchoolDetail")
+    @POST("dt-school-fj/officeClient/auth/crossSiteApp/RecordSchoolDetail")
     Observable<BaseResponse<BeanCSMarkDetail>> requestSchoolDetailApi(@Body RequestCrossBody body);
 
 
@@ -103,7 +103,7 @@
      * @param body
      * @return
      */
-    @POST("/dt-school-fj/officeClient/auth/crossSiteApp/Detail")
+    @POST("dt-school-fj/officeClient/auth/crossSiteApp/Detail")
     Observable<BaseResponse<BeanCarOrCoachList>> requestAllCarOrCoachApi(@Body RequestCrossBody body);
 
 }
